Screen sizes are only available in pixels, so any layout rule written in dp needs the density, and the density is awkward to use. Without a context it comes back as Any, which cannot go into arithmetic without a cast. With a context it ignores that context and reports the system's value. Please make density a proper Float in both cases, taken from the context when one is given. Offer the window width and height in dp, and conversion of dp lengths to whole pixels, rounded to nearest with non-zero lengths never becoming zero. Existing pixel sizes must stay as they are.

The trouble starts with the density functions. The one without arguments is declared as Any because its two branches disagree: the metrics give a Float, while the fallback is the integer literal 1. Kotlin finds no common numeric type it can do arithmetic on, and the declaration papers over that. A caller who wants to multiply by the density has to cast first, and a cast to Float would fail in exactly the case the fallback exists for, since the boxed value is then an Int.

The overload that takes a Context has a different fault. It accepts the context and never touches it, reading Resources.getSystem() instead. Its comment admits as much, but the width and height overloads beside it do read context.resources.displayMetrics. So a caller who takes width and density from the same context may be combining two different sets of metrics. That matters whenever a context carries its own density, for instance one created with an overridden configuration.

Take a context whose metrics say 1080 pixels wide at density 2.5, on a system whose density is 3.0. Today getWindowWidth(context) gives 1080 and getScreenDensity(context) gives 3.0, so dividing one by the other yields 360 dp. The right answer for that context is 432 dp. With the density read from the context, getScreenDensity(context) returns 2.5 and the new getWindowWidthDp(context) returns 432. Where the two densities agree, which is probably the usual situation, the overload returns what it returns now.

This is why the density has to be fixed together with the dp sizes and not left for later. If I add dp widths on top of the present overload, they inherit the mismatch, and the error is harder to spot because the result still looks plausible. With both densities as Float and each drawn from the right source, the dp sizes become a plain division of an existing pixel size by the matching density. The version without a context pairs system pixels with system density, and the version with one stays entirely inside that context.

I considered taking the dp sizes from the configuration's screenWidthDp and screenHeightDp. Those are whole numbers and describe the area available to the application, which on some platform versions leaves out system bars, so they need not match widthPixels and heightPixels. Someone comparing the pixel and dp results would then see two slightly different windows. Dividing the existing sizes keeps both units describing the same thing, and returning a Float leaves any rounding to the caller, who knows whether a breakpoint or a label is being computed.

Going from dp to pixels does need rounding, because views take whole pixels. Truncation is the simplest choice but always errs downwards: 10.5 dp at density 2.625 is 27.5625 pixels, which truncates to 27 and rounds to 28. Rounding has its own trap with thin lines. A 0.3 dp divider at density 1.5 comes to 0.45 pixels, rounds to zero and disappears. I therefore return one pixel, with the sign of the input, whenever a non-zero length would round to zero. An input of exactly zero still gives zero. This is the same idea the platform applies in getDimensionPixelSize, so lengths from code and from resources behave alike.

Both conversions share one private helper, roundToPx, which takes the density as a parameter. That keeps the thin-line rule in one place, so the system and context forms cannot drift apart. I leave out a conversion in the other direction: once the density is a Float, turning pixels into dp is a single division with no rounding rule to get wrong, and the window sizes already cover the obvious need for it. The rounding comes from kotlin.math, which needs an import and nothing beyond the standard library.

When the system metrics are missing, the density fallback becomes 1f. Its numeric value is the same, but its runtime type is now Float in every case. For the dp height without a context, the pixel height is documented to be 0 in that situation, so the result is 0 divided by 1, a clean zero and not a division by zero. The context forms have no fallback, as with the pixel overloads they build on.

Narrowing the return type from Any to Float is compatible for source callers, since a Float can go anywhere an Any was accepted, and an existing cast becomes merely redundant. Already compiled code would need rebuilding, because the method signature changes; whether any separately built module calls it still has to be checked. The pixel functions keep their names, types and bodies. That matters because a default icon position is computed as two thirds of getWindowHeight() in integer arithmetic, and an existing test compares that height with the display metrics.

Tests should pin the source of the density first: a context with an overridden density must report its own value, and its dp width must equal its pixel width divided by that value. Next come the conversion cases: zero stays zero, a tiny positive length gives 1, a tiny negative one gives -1, and an ordinary length rounds to nearest. The helper is private, so those cases go through the context form with a chosen density. The opening comment also has to change, since it promises context-specific reading only for sizes.

@@ -1,7 +1,8 @@
 /*
- * Reads screen metrics as static companion functions: status bar height, window width and height,
- * and density. The no-argument functions read the system Resources. The Context size overloads
- * read that context's resources. The Activity overload measures that activity's visible window
+ * Reads screen metrics as static companion functions: status bar height, window width and height
+ * in px or dp, and density. Also converts dp lengths to px. The functions that take neither a
+ * Context nor an Activity read the system Resources. The Context overloads read that context's
+ * resources, density included. The Activity overload measures that activity's visible window
  * frame instead. Only the system status bar height is cached, in a companion field.
  */
 package com.didi.sdk.tools.utils
@@ -10,9 +11,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import kotlin.math.roundToInt
 
 /**
- * 获取屏幕相关信息的工具类
+ * 获取屏幕相关信息的工具类, 并提供 dp 到 px 的换算
  */
 class ScreenUtil private constructor() {
     companion object {
@@ -66,6 +68,18 @@
                 = context.resources.displayMetrics.widthPixels
 
         /**
+         * 获取窗口宽度, 单位 dp
+         */
+        fun getWindowWidthDp(): Float
+                = getWindowWidth() / getScreenDensity()
+
+        /**
+         * 获取窗口宽度, 单位 dp, 宽度与密度均取自该上下文
+         */
+        fun getWindowWidthDp(context: Context): Float
+                = getWindowWidth(context) / getScreenDensity(context)
+
+        /**
          * 获取窗口高度, 无法取得 DisplayMetrics 时返回 0
          */
         fun getWindowHeight(): Int
@@ -81,15 +95,51 @@
         }
 
         /**
+         * 获取窗口高度, 单位 dp
+         */
+        fun getWindowHeightDp(): Float
+                = getWindowHeight() / getScreenDensity()
+
+        /**
+         * 获取窗口高度, 单位 dp, 高度与密度均取自该上下文
+         */
+        fun getWindowHeightDp(context: Context): Float
+                = getWindowHeight(context) / getScreenDensity(context)
+
+        /**
          * 得到屏幕密度, 无法取得 DisplayMetrics 时返回 1
          */
-        fun getScreenDensity(): Any
-                = Resources.getSystem().displayMetrics?.density ?: 1
+        fun getScreenDensity(): Float
+                = Resources.getSystem().displayMetrics?.density ?: 1f
 
         /**
-         * 得到屏幕密度(读取系统资源)
+         * 得到屏幕密度(读取该上下文的资源)
          */
         fun getScreenDensity(context: Context): Float
-                = Resources.getSystem().displayMetrics.density
+                = context.resources.displayMetrics.density
+
+        /**
+         * 将 dp 换算为 px, 使用系统密度
+         */
+        fun dpToPx(dp: Float): Int
+                = roundToPx(dp, getScreenDensity())
+
+        /**
+         * 将 dp 换算为 px, 使用该上下文的密度
+         */
+        fun dpToPx(context: Context, dp: Float): Int
+                = roundToPx(dp, getScreenDensity(context))
+
+        /**
+         * Rounds to the nearest pixel, but keeps a non-zero length at least one pixel long.
+         */
+        private fun roundToPx(dp: Float, density: Float): Int {
+            val px = (dp * density).roundToInt()
+            if (px == 0 && dp != 0f) {
+                return if (dp > 0f) 1 else -1
+            }
+
+            return px
+        }
     }
 }
